The four clock checks in TimingSuite (drift, stall, order and tide) can only read the system clock, so which of the three messages gets printed depends on luck. Nobody can show on demand that time went backwards, stood still or moved on, and the "Time travelling" case practically never appears. Let whoever creates a suite supply their own source of milliseconds for these checks, rejecting a null one at creation. A suite created without one must behave exactly as today, with the same messages and reads. The Date getters keep using system time.

The four methods checkClockDrift, checkClockStall, checkClockOrder and checkClockTide share one shape. Each takes an anchor from System.currentTimeMillis, reads the clock again for the less-than test and, if that test fails, reads it once more for the equality test. The outcome goes to standard output as one of three fixed messages.

The trouble is that every read is hard-wired to the static system call. A caller has no influence over the values, so the branch taken depends on how quickly the machine gets from one read to the next. On a quick run all three reads probably fall in the same millisecond and the "Time stood still!" line comes out. If a tick lands in between, the forward message appears. The backward message needs somebody to set the system clock back inside a tiny window.

The comment on checkClockDrift already describes a subtle case: anchor 2000, second read 2000, third read 2001. It prints the forward message although the second read matched the anchor. That is a real property of the code, but today it can only be argued on paper. Being able to hand in those three numbers is the gap I want to close, and it sits squarely in what these checks are for.

I make the clock a property of the suite. A private final LongSupplier field holds it, a new public constructor accepts one, and the four checks call clock.getAsLong() where they called the system. LongSupplier is the natural type because it is in the standard library, returns a primitive long and accepts a method reference to System.currentTimeMillis directly. It does need Java 8 or later, which is probably already the case but is worth confirming against the build.

The alternative the code suggests is a parameter on each check. That would put four more public methods next to the present ones, and every caller would have to pass the same supplier each time. Choosing the clock once at creation is smaller and keeps the method names and signatures as they are. I also considered java.time.Clock, but it brings zones and instants along, while these checks only ever compare raw milliseconds.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. It stays public, as the implicit one is for a public class, and delegates with System::currentTimeMillis. Code that says new TimingSuite() keeps compiling, and anything that creates the class reflectively through its no-argument constructor still finds it.

The number and order of reads must not shift. It would be tempting to take a single second reading and compare it twice, but that changes results. With 2000, 2000, 2001 the present lines print "Ok, time still moving forward"; a single second reading of 2000 would print "Time stood still!". So I replace each read one for one and leave the conditions and messages alone.

Worked through with a supplied clock, the values 2000 then 1999 satisfy the first test, because 1999 is below the anchor, and "Time travelling, woo hoo!" is printed after just two reads. The values 2000, 2000, 2001 fail the less-than test, fail the equality test and reach the forward message. Under the present lines neither sequence can be requested at all, since the system decides every value. A suite built without an argument sees whatever the system returns, exactly as before.

A less obvious sequence is 2000, 2005, 2000. The second reading is not lower than the anchor, the third equals it, and the check reports that time stood still although the clock jumped ahead and back. That follows from comparing fresh readings, and I keep it, because the job is to make the behaviour reachable and not to redefine it. The constructor comment says that a check takes two or three readings, so that somebody scripting a clock knows how many values to prepare.

A null clock would otherwise go unnoticed until the first check runs, far from where the mistake was made. Objects.requireNonNull in the new constructor turns it into an immediate NullPointerException carrying the name clock. This affects only the new way of creating a suite. If a supplied clock throws during a check, the exception simply passes through to the caller, which seems right for something the caller wrote.

Some comments would become false and have to move with the code. The file header says there are no fields and that the checks compare System.currentTimeMillis reads; it should mention the clock and its default. The remark inside checkClockDrift blames a backward adjustment of the system clock, which is then only one of two possible causes. The header also needs to state that the Date getters stay on the current instant whichever clock is supplied. I leave them there deliberately: they promise the current time, and no branch hangs on their value.

A test should capture standard output and build a suite from a supplier that walks through a small array. Three sequences cover the three messages: 2000 and 1999 for backwards, 2000 three times for standing still, and 2000, 2000, 2001 for the documented forward case. Each should run against all four checks, since the bodies are separate copies and one could easily be missed. Counting the calls pins down two reads in the backward case and three otherwise. One more case should confirm that a null supplier is refused at construction, and another that the no-argument constructor still produces one of the three known messages without assuming which.

@@ -1,16 +1,43 @@
 /*
- * Gathers independent public methods with no fields and no calls between them. main serves as the
- * JVM entry point and prints "Hello". Methods of the raise, throw, wrap and rethrow kind always
- * throw a RuntimeException wrapping a checked Exception. The Date getters each return a new Date
- * for the current instant, and the clock checks compare successive System.currentTimeMillis reads
- * and print the outcome. The remaining methods run empty counting loops over int, short, long,
- * float or double counters, or have empty bodies.
+ * Gathers independent public methods with no calls between them. The one field is the clock that
+ * the clock checks read. main serves as the JVM entry point and prints "Hello". Methods of the
+ * raise, throw, wrap and rethrow kind always throw a RuntimeException wrapping a checked Exception.
+ * The Date getters each return a new Date for the current instant, whichever clock was supplied.
+ * The clock checks compare successive reads of the clock, which is System.currentTimeMillis unless
+ * another was supplied, and print the outcome. The remaining methods run empty counting loops over
+ * int, short, long, float or double counters, or have empty bodies.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSuite {
+
+    /**
+     * Source of the millisecond readings that the clock checks compare. Only those checks use it;
+     * the Date getters always ask the system.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite whose clock checks read System.currentTimeMillis.
+     */
+    public TimingSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose clock checks read the given clock instead of the system one. Each check
+     * takes two or three readings and compares them in the order they are handed out, so a scripted
+     * clock needs up to three values per check.
+     *
+     * @param clock supplies the current time in milliseconds; must not be null
+     */
+    public TimingSuite(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Running the class with the java launcher lands here; the command-line arguments are ignored
@@ -44,14 +71,16 @@
     /**
      * Up to three clock reads are taken: anchor, then one for the less-than test, then, if needed,
      * one for the equality test. With anchor 2000, a second read of 2000 and a third of 2001, the
-     * forward message prints even though the second read matched anchor.
+     * forward message prints even though the second read matched anchor. Every read goes to the
+     * clock this suite was created with, so a supplied clock can replay such a sequence.
      */
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        // A backward adjustment of the system clock between reads is what sends control here.
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        // Control comes here when the system clock is set back between reads, or when a supplied
+        // clock hands out a lower value.
+        if (clock.getAsLong() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +109,10 @@
      * Same comparison sequence as checkClockDrift.
      */
     public void checkClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +160,10 @@
      * Same comparison sequence as checkClockDrift.
      */
     public void checkClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +185,10 @@
      * Same comparison sequence as checkClockDrift.
      */
     public void checkClockTide() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
